When a generic action list item is deleted, or a document is detached from one, the policy acts on the attachments without leaving any record. The log does not say which documents were collected, which were deleted, which were already gone, or why a detached document was left where it was. The one message for a new attachment names neither the item nor the document. Please make these steps traceable in the debug and trace logs, with the nodes involved and the outcome, so a missing or leftover attachment can be explained. What happens to the nodes must not change.

The attachment handling here is spread over several callbacks, and almost none of it can be followed from the log. `onCreateAssociation` writes the fixed text "Association created" at trace level, which says neither which item nor which document is meant. `beforeDeleteNode` fills a per-thread set, `onDeleteNode` walks that set and deletes, and the loop that unlinks detached documents either finds something or does not. None of the lines I touch in those last three places writes anything.

That matters most for deletion, because it happens in two steps and the second destroys documents. If someone asks why a document vanished, the useful facts are which item caused it to be collected and which pass removed it. If someone asks why one survived, the useful facts are whether it was ever collected and whether it was already gone by then. Today the only way to answer either is a debugger.

The shared set needs care in the wording. It belongs to the transaction rather than to one item, and the existing comments say that the first call at commit deletes everything collected while later calls loop over nothing. A message claiming that an item's own attachments were deleted would therefore be wrong. I word the summary in `onDeleteNode` as attachments collected in this transaction, with one count for deleted and one for already gone, next to the item that triggered the call and the archived flag.

Take two items attached to {a,b} and {b,c}, deleted together, with a already removed by commit time. Under the present lines the set becomes {a,b,c}, b and c are deleted, and these steps log nothing. With debug on, the first item now reports 2 attachment(s) found and 2 collected, the second 2 found and 3 collected. At commit the first call reports 2 deleted and 1 already gone, and the second reports 0 and 0. Those zeros are worth printing, since they show that the second call ran and simply had nothing left to do.

I split the levels by purpose. Debug carries one outcome line per callback, which is enough to reconstruct a deletion. Trace carries the individual nodes: each attachment as it is collected along with its item, each as it is about to be deleted, and each found to be gone. The trace line for a deletion comes before `deleteNode`, not after it, so if that call throws, the last line names the node concerned. The counter goes up only after the call returns. I don't use warn for a missing attachment, because the comment beside the existence check already treats that as an expected case.

There is one more silent event in `beforeDeleteNode`. When the current transaction has no marker, a new `HashSet` replaces whatever the thread was holding. The comment explains that these are targets left by an earlier transaction, most probably one that rolled back before its commit-time work ran. Dropping them is right, but it is also the moment when collected documents stop being candidates for deletion. If the old set exists and is not empty, a debug line now gives its size and contents. The condition tests for null first, because a thread's first use also enters this branch.

For detached documents, a single message inside the match would not be enough. The loop removes only a link that points at the attachment and is not primary, so it can finish without matching anything, and that is precisely the case that looks like a fault from outside. I count the matches and report the total after the loop, zero included. For example, a document whose only link in the folder is the primary one passes through silently today; it now yields a line saying 0 secondary link(s) were removed. When the parent is not a plain folder, or has no children, the new line gives the parent, its type and its child count, which together show why nothing was attempted. The outermost case, a target that no longer exists, gets its own line.

I considered putting one generic entry message at the top of each callback, in the manner of the present trace line. It would be shorter, but it would only show that a callback fired, while the open question is which way it decided. The decisions are made in these branches, so that is where the messages belong.

None of this may alter the work itself. Every message sits behind a level check and uses only values the method already holds, so I add no repository lookups, which could fail or cost time on a node that is being deleted. The two counters in `onDeleteNode` and the one in the unlink loop are plain locals. The loops, the conditions and the order of calls stay as they are. The only existing text that changes is the trace line for a new association, which keeps its opening words.

A test can attach an appender to this class's logger and use a stubbed `nodeService`. I would pin down the two-item example with its counts, the zero result for a primary-only link, the line for a parent that is not a folder, and the trace line that precedes a failing `deleteNode`. It should also check that the same nodes are deleted with debug off and with trace on, since that is the promise this work makes.

@@ -110,7 +110,8 @@
 	@Override
 	public void onCreateAssociation(AssociationRef nodeAssocRef) {
 		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Association created");
+			LOGGER.trace("Association created from item " + nodeAssocRef.getSourceRef() + " to attachment "
+					+ nodeAssocRef.getTargetRef());
 		}
 		moveAttachmentToAttachmentFolder(nodeAssocRef);
 	}
@@ -123,13 +124,32 @@
 	public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
 		// Delete the attachments collected before the node was deleted
 		Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
+		int deletedCount = 0;
+		int missingCount = 0;
 		while (iterator.hasNext()) {
 			NodeRef nodeRef = iterator.next();
 			// The set can hold nodes already removed earlier in the transaction, so deleting
 			// without this check would fail.
 			if (nodeService.exists(nodeRef)) {
+				// Logged before the call, so the node is named even when its deletion fails.
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Deleting attachment " + nodeRef);
+				}
 				nodeService.deleteNode(nodeRef);
-			}
+				deletedCount++;
+			} else {
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Attachment " + nodeRef + " is already gone");
+				}
+				missingCount++;
+			}
+		}
+		// The counts cover the attachments of every item deleted in the transaction, not only
+		// those of this item.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Item " + childAssocRef.getChildRef() + " deleted (archived: " + isNodeArchived
+					+ "), attachments collected in this transaction: " + deletedCount + " deleted, "
+					+ missingCount + " already gone");
 		}
 		// Emptied so that when several items are deleted in one transaction, the first commit-time
 		// call deletes all collected attachments and later calls loop over nothing; e.g. two items
@@ -142,6 +162,10 @@
 		// A fresh set is made when the thread has none or the current transaction carries no
 		// marker, so targets left from an earlier transaction on a reused thread are dropped.
 		if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE_TXN) == null) {
+			if (LOGGER.isDebugEnabled() && nodesToDelete.get() != null && !nodesToDelete.get().isEmpty()) {
+				LOGGER.debug("Dropping " + nodesToDelete.get().size()
+						+ " attachment(s) left on this thread by an earlier transaction: " + nodesToDelete.get());
+			}
 			nodesToDelete.set(new HashSet<NodeRef>());
 			AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE_TXN, Boolean.TRUE);
 		}
@@ -152,7 +176,14 @@
 		// Further deletions in the same transaction add to the same set, which drops duplicates:
 		// items attached to {a,b} and {b,c} give {a,b,c}.
 		for (AssociationRef documentAssoc : documents) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Collecting attachment " + documentAssoc.getTargetRef() + " of item " + nodeRef);
+			}
 			nodesToDelete.get().add(documentAssoc.getTargetRef());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Item " + nodeRef + " is about to be deleted: " + documents.size()
+					+ " attachment(s) found, " + nodesToDelete.get().size() + " collected in this transaction");
 		}
 
 		List<AssociationRef> folders = nodeService.getTargetAssocs(nodeRef,
@@ -212,8 +243,13 @@
 			// are. Only a secondary link is removed: removing the primary one would delete the
 			// document, which RemoveAttachment does once nothing references it.
 			if (!(assRefs.isEmpty()) && type.equals(ContentModel.TYPE_FOLDER)) {
+				int unlinkedCount = 0;
 				for (final ChildAssociationRef assRef : assRefs) {
 					if (assRef.getChildRef().equals(attachmentNodeRef) && !assRef.isPrimary()) {
+						if (LOGGER.isTraceEnabled()) {
+							LOGGER.trace("Removing secondary link " + assRef.getQName() + " to attachment "
+									+ attachmentNodeRef);
+						}
 						// Runs as system so the unlink does not depend on the current user's
 						// rights on the attachment folder.
 						AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
@@ -223,10 +259,24 @@
 								return null;
 							}
 						});
+						unlinkedCount++;
 					}
 
 				}
-			}
+				// Zero is reported too: it means the folder holds no secondary link to the document.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Attachment " + attachmentNodeRef + " detached from item "
+							+ nodeAssocRef.getSourceRef() + ": " + unlinkedCount
+							+ " secondary link(s) removed from folder " + parentNodeRef);
+				}
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Attachment " + attachmentNodeRef + " detached from item "
+						+ nodeAssocRef.getSourceRef() + " but left in place: parent " + parentNodeRef
+						+ " has type " + type + " and " + assRefs.size() + " child association(s)");
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attachment " + attachmentNodeRef + " detached from item "
+					+ nodeAssocRef.getSourceRef() + " no longer exists, nothing to unlink");
 		}
 	}
 
